The spoiler memory gives no hint of what it is doing. Once more than 5000 keys have been revealed, the whole set is emptied without a word, and every spoiler the user already opened is covered again. Nothing shows that this happened. An image key asked for with no id also quietly becomes the shared key "null#img". When someone reports spoilers re-hiding or opening together, there is nothing to check. I want the clear, each new reveal and the null-image case to be logged at sensible levels, and a short summary of the current state to be available on demand. Behaviour must stay as it is.

Today `Spoilers` holds a static `HashSet` named `OPEN`. `open` adds a key to it and `isOpen` checks membership. Before each add, `open` tests `OPEN.size() > 5_000` and calls `OPEN.clear()` when that is true. So the set can grow to 5001 entries, and the next call to `open` wipes it and then adds one key. A user who has been browsing for a long time sees every revealed spoiler, text and image alike, suddenly covered again. Nothing records why. The cap is a deliberate memory bound, so I keep it. The cause is that the clear is invisible, and that is what I want to fix.

The second weak spot is `image`. `comment(null)` returns null, but `image(null)` returns `id + "#img"`, which is the literal key "null#img". Any caller that passes a missing id gets that shared key, so every such image is revealed or covered together. Posts and comments call `Spoilers.image(p.id)` and `Spoilers.image(Spoilers.comment(c.id))`, so a null `c.id` leads straight there. Changing the return value would change what callers get. I leave it as it is and log a warning when it happens, so the collision can at least be seen.

For the logger I use `java.lang.System.Logger`, obtained with `System.getLogger(Spoilers.class.getName())`. It is in the standard library, needs no import because it is nested in `java.lang.System`, and adds no dependency to a class that today only touches the game API, `FeedUtil` and `RetroUi`. Its `log(Level, String, Object...)` formats with `MessageFormat`, so I use `{0}` placeholders and keep single quotes out of the messages.

In `open`, a null id currently returns early without a trace. I turn that early return into a block that logs at DEBUG first. The cap branch becomes a block that increments a new static `clears` counter and logs at INFO with the current size and the clear number before emptying the set. INFO fits because this event is visible to the user and rare. The final add uses the boolean that `OPEN.add` returns and logs at DEBUG only when the key is new. Repeated clicks on an already open spoiler therefore add nothing to the log. The order of clear and add is unchanged, and so is the threshold.

For an on-demand view I add a public `describe()` that walks `OPEN` and returns a one-line string. It holds the total size, how many keys start with "comment:", how many end with "#img", and the `clears` counter. A comment image key such as "comment:7#img" counts in both the comment and image tallies. I say so in the method comment so nobody reads the numbers as disjoint. I considered a full dump of the keys, but on a set of up to 5001 entries that is noise. The counts are enough to tell whether the cap fired and which kind of key dominates.

Two examples. Suppose `OPEN` holds 5001 keys and the user reveals "abc". Today the set is cleared, "abc" is added, the size becomes 1, and nothing is said. With the new lines the same happens, but first an INFO line reports the 5001 revealed keys and clear #1, and then a DEBUG line reports that "abc" was revealed. `describe()` then gives open=1, comments=0, images=0, clears=1. Second example: `image(null)` returns "null#img" both before and after. The only difference is one WARNING line per call.

Edge cases: `describe()` iterates a plain `HashSet`. That is safe only because all callers are screens on the render thread, which is probably true but still has to be checked if this ever moves off it. `clears` is an `int` that increments at most once per 5001 reveals, so it cannot overflow in practice. No caller's results change. `isOpen`, `comment`, `drawCover` and the return values of `open` and `image` stay the same, and the key formats, which act as a stored convention between screens, are untouched.

A test should pin down four things. After 5001 distinct opens plus one more, `isOpen` is false for an early key and true for the last one, and `describe()` reports clears=1 and open=1. Opening the same key twice leaves the size at 1. `image(null)` still equals "null#img". A key such as "comment:x#img" counts once under comments and once under images.

@@ -23,6 +23,11 @@
      */
     private static final Set<String> OPEN = new HashSet<>();
 
+    private static final System.Logger LOG = System.getLogger(Spoilers.class.getName());
+
+    /** How often the cap has emptied {@link #OPEN} since the process started. */
+    private static int clears;
+
     private Spoilers() {}
 
     public static boolean isOpen(String id) {
@@ -30,10 +35,21 @@
     }
 
     public static void open(String id) {
-        if (id == null) return;
+        if (id == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Ignoring spoiler reveal without an id");
+            return;
+        }
         // Langlebig, aber gekappt: ueber 5000 Eintraege wird geleert.
-        if (OPEN.size() > 5_000) OPEN.clear();
-        OPEN.add(id);
+        if (OPEN.size() > 5_000) {
+            clears++;
+            LOG.log(System.Logger.Level.INFO,
+                    "Spoiler cap reached with {0} revealed keys; covering all revealed spoilers again (clear #{1})",
+                    OPEN.size(), clears);
+            OPEN.clear();
+        }
+        if (OPEN.add(id)) {
+            LOG.log(System.Logger.Level.DEBUG, "Revealed spoiler key {0}", id);
+        }
     }
 
     /** The key of a comment's spoiler, apart from the post with the same id. */
@@ -44,6 +60,10 @@
 
     /** ID fuer den Medienbereich eines Spoilers. */
     public static String image(String id) {
+        if (id == null) {
+            // Kept as before so callers see no change, but every null id shares this one key.
+            LOG.log(System.Logger.Level.WARNING, "Spoiler image key requested for a null id; using \"null#img\"");
+        }
         // The "#img" suffix lets an image stay covered after its text has been revealed.
         return id + "#img";
     }
@@ -70,4 +90,19 @@
         if (h >= 30) RetroUi.centered(g, font, hint, x + w / 2, cy + 12, 0xFFB0B0B8);
         g.outline(x, y, w, h, hover ? 0xFFFFFFFF : 0xFF55555F);
     }
+
+    /**
+     * Kurzbericht fuer Diagnosen. Comment image keys ("comment:...#img") count under both
+     * comments and images, so the two tallies may overlap.
+     */
+    public static String describe() {
+        int comments = 0;
+        int images = 0;
+        for (String key : OPEN) {
+            if (key.startsWith("comment:")) comments++;
+            if (key.endsWith("#img")) images++;
+        }
+        return "Spoilers[open=" + OPEN.size() + ", comments=" + comments + ", images=" + images
+                + ", clears=" + clears + "]";
+    }
 }
